Flat offers in the posted offers list show only a bare number on their button, for example "20", while percentage offers read "20% OFF". Users cannot tell that a flat value is money off. The screens using this list should be able to supply a currency symbol so flat offers read like "$20 OFF". Screens that supply none should look exactly as they do today.

When a row is bound, the button label depends on `isPercentageOffer()`. A percentage offer gets the value followed by "% OFF". Any other offer gets `getOfferValue().toString()` and nothing else. So a flat offer of 20 shows "20", with no unit and no hint that it is a discount. Next to a percentage row reading "20% OFF", it is ambiguous. The adapter has no way to know which currency applies. That belongs to the screen hosting the list, so the screen has to pass it in.

I will add an optional currency symbol that the host can set on the adapter. When it is set and not empty, flat offers render as symbol, value, then " OFF". This matches the wording of the percentage branch. When it is null or empty, the flat branch keeps calling `toString()` on the value, so the label is identical to today. I considered hard-coding a currency or always appending " OFF". Either would change every existing screen without being asked, and a fixed currency would be wrong wherever the app runs in another locale. A constructor parameter would break the existing `new PostedOffersListAdapters(getApplicationContext(), this)` call, so a setter is the compatible choice. The field starts as null, so both current users of the adapter get the old behaviour until they opt in.

The symbol may be set after the list has already been submitted and bound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new label. `diffCallback` would not help here. It compares only `Offer` objects, and the offers themselves have not changed, so a resubmitted list would not rebind anything. A full refresh is acceptable because this is a rare configuration call, not a per-item update.

For edge cases, percentage offers ignore the symbol entirely and still read "20% OFF". In the flat branch with a symbol, I keep calling `toString()` on `getOfferValue()`, so a null value fails the same way it does today instead of quietly printing "$null OFF". I update the comment above the branch so it describes the new form and keeps the existing warning about null. A test should pin down three cases. A flat offer of 20 with no symbol gives "20". The same offer with "$" gives "$20 OFF". A percentage offer of 20 with "$" still gives "20% OFF". It should also check that setting an empty string returns to "20".

Concretely, an `Offer` with value 20 and `isPercentageOffer()` false gives "20" on the button today and "20" under the new code when no symbol is set. After `setCurrencySymbol("$")` it gives "$20 OFF". An offer with value 15 and `isPercentageOffer()` true gives "15% OFF" before and after. Nothing else in the row, including the image, texts and click handling, is affected.

@@ -75,6 +75,18 @@
         this.postedOfferListener =  postedOfferListener;
     }
 
+    String currencySymbol;
+
+    /**
+     * Sets the symbol shown before the value of flat (non-percentage) offers, for example "$"
+     * turns a value of 20 into "$20 OFF". Passing null or an empty string restores the plain
+     * value. Percentage offers are not affected.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
@@ -93,13 +105,15 @@
                 .centerCrop().placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                 .into(holder.productImg);
 
-        // Example: a value of 20 shows "20% OFF" for a percentage offer and "20" otherwise. In the
-        // second case getOfferValue must not be null, because toString is called on it.
+        // Example: a value of 20 shows "20% OFF" for a percentage offer. Otherwise it shows "20",
+        // or "$20 OFF" when a currency symbol of "$" has been set. In both flat cases
+        // getOfferValue must not be null, because toString is called on it.
         if (offerCard.isPercentageOffer()) {
             holder.btnconfirm.setText(offerCard.getOfferValue() + "% OFF");
+        } else if (currencySymbol == null || currencySymbol.isEmpty()) {
+            holder.btnconfirm.setText(offerCard.getOfferValue().toString());
         } else {
-            holder.btnconfirm.setText(offerCard.getOfferValue().toString());
-
+            holder.btnconfirm.setText(currencySymbol + offerCard.getOfferValue().toString() + " OFF");
         }
 
         holder.postedOfferCards.setOnClickListener(new View.OnClickListener() {
